The progress and time estimate code that fills the test database in batches is hard to follow. Meter positions are worked out again and again from a batch counter, milliseconds are turned into minutes by strings of bare divisions, and the running estimate's name suggests a time per thousand meters although it holds the time for one batch, which is never more than 500. Please make this read in plain terms of batches, meters and minutes, so the estimate can be checked at a glance. The batches generated, the seeds, the estimates and the log texts must all stay as they are.

The fill loop keeps three quantities: how long a batch takes, how large a batch is, and where the current batch starts. None of them is stated directly. The time is in `timePerK`, which reads like time per thousand meters, yet it is compared with and averaged against the duration of one loop pass, and a pass covers 1, 10, 100 or 500 meters. The size is called `granularity`, while the comment above it already says batch size. The start is never named at all; it is the product `i * granularity`, repeated in the first log line, in the estimate to the end and in the call to `generate`.

The units have the same problem. The starting guess is `1000 * 60 * 5`, and both estimates end in `/ 1000 / 60`. In the second of these, the conversion hangs directly on a division by `granularity`, so one expression scales by batches and changes units in one breath. Nothing there is wrong, but a reader has to separate the two steps before being able to say whether the figure is right.

I let the loop walk over meters instead of batch numbers: `firstMeter` starts at 0, rises by `batchSize` and stops at `numMeters`. The bound `((numMeters - 1) / granularity) + 1` is a hand-written rounding up, and stepping through the start positions gives the same count without it. Computing the number of batches up front would name the bound, but every use inside the body would still need the multiplication, so I prefer the start position as the loop variable.

For the units I use `TimeUnit` from the standard library: `TimeUnit.MINUTES.toMillis(5)` for the guess and `TimeUnit.MILLISECONDS.toMinutes` for the two messages. Named constants for the factors would also work, but the divisions would remain. The conversion truncates to whole minutes, just as the two successive integer divisions do, so the printed figures do not move. The multiplication by the remaining meters still happens in `long`, and the division by the batch size still comes before the conversion.

Take 250 meters. Today the batch size is 100 and the bound is 249 / 100 + 1 = 3, so `i` runs 0, 1, 2 and the seeds are 0, 100 and 200. The new loop visits 0, 100 and 200 and stops at 300. On the first pass the present estimate to the end is 300000 * 250 / 100 = 750000 milliseconds, printed as 12 minutes; the new lines compute the same 750000 and also print 12. If that pass took 100000 milliseconds, the mean becomes 200000 either way. The second pass then prints 3 minutes for the next batch and, with 150 meters left, 5 minutes to the end.

The boundaries agree as well. With 0 meters the old bound is -1 / 1 + 1 = 0 and the new condition 0 < 0 fails at once, so neither generates anything. With 1001 meters the batch size is 500 and both forms make three passes, starting at 0, 500 and 1000. The last batch still asks for a full batch even when fewer meters remain; I leave that overshoot alone, since trimming it would change the generated data. One theoretical difference is that above 2147483500 meters the stepping variable would overflow, which I accept because no test database comes near that size.

The comment about batch size has to follow, because it explains the loop through the `(249/100)+1` formula. It should give the start positions instead. The initial value of 1 for the batch size goes too, since every branch of the chain assigns it, and without an initialiser the compiler would reject a branch that forgot to. The comment on the starting guess stays true as written.

A check should pin down the sequence of first meters and sizes passed to `generate` for totals such as 0, 9, 10, 250, 1000 and 1001, together with the three log messages of the first pass, whose estimates depend only on the starting guess. Later estimates depend on the clock, so they are better checked by arithmetic than by exact text. `fillDatabase` also drops and recreates the database, so such a check should only run against a disposable one.

@@ -11,6 +11,7 @@
 import obnonix.plugin.PluginMngr;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -92,39 +93,42 @@
 
 	// Starting guess of five minutes per batch, in milliseconds; after each batch it becomes the
 	// mean of the old guess and the measured time, e.g. (300000+100000)/2 = 200000.
-	long timePerK = 1000 * 60 * 5;
+	long millisPerBatch = TimeUnit.MINUTES.toMillis(5);
 
-	// Batch size grows with the total; e.g. 250 meters gives batches of 100 and (249/100)+1 = 3
-	// loop passes, each asking for 100 meters.
-	int granularity = 1;
+	// Batch size grows with the total; e.g. 250 meters gives batches of 100 that start at meters
+	// 0, 100 and 200, each asking for 100 meters.
+	int batchSize;
 	if (numMeters < 10) {
-
-	    granularity = 1;
+	    batchSize = 1;
 	} else if (numMeters <= 100) {
-	    granularity = 10;
+	    batchSize = 10;
 	} else if (numMeters <= 1000) {
-	    granularity = 100;
+	    batchSize = 100;
 	} else {
-	    granularity = 500;
+	    batchSize = 500;
 	}
 
-	for (int i = 0; i < ((numMeters - 1) / granularity) + 1; i++) {
+	for (int firstMeter = 0; firstMeter < numMeters; firstMeter += batchSize) {
 	    long start = System.currentTimeMillis();
+	    int metersLeft = numMeters - firstMeter;
+	    long millisToEnd = millisPerBatch * metersLeft / batchSize;
 
-	    logger.debug(Long.toString(i * granularity) + " of " + numMeters
+	    logger.debug(firstMeter + " of " + numMeters
 		    + " Meters Generated!");
-	    logger.debug("Time Remaining for next " + granularity
-		    + " meter, estimated in min: " + (timePerK / 1000 / 60));
+	    logger.debug("Time Remaining for next " + batchSize
+		    + " meter, estimated in min: "
+		    + TimeUnit.MILLISECONDS.toMinutes(millisPerBatch));
 	    logger.debug("Time Remaining to end, estimated in min: "
-		    + (timePerK * (numMeters - (i * granularity)) / granularity / 1000 / 60));
+		    + TimeUnit.MILLISECONDS.toMinutes(millisToEnd));
 
 	    TestDataGenerator tg = new TestDataGenerator();
 	    System.gc();
 
 	    // The batch's first meter index serves as the seed, so each batch gets its own seed.
-	    tg.generate(i * granularity, granularity, numTours);
+	    tg.generate(firstMeter, batchSize, numTours);
 
-	    timePerK = (timePerK + (System.currentTimeMillis() - start)) / 2;
+	    long elapsedMillis = System.currentTimeMillis() - start;
+	    millisPerBatch = (millisPerBatch + elapsedMillis) / 2;
 	}
 
 	logger.debug("Finished");
